Every new text sticker comes out blue, whatever colour was picked before. Both text colour dialogs only recolour the sticker selected at that moment. Anyone who wants several captions in one colour has to recolour each one after adding it. Picking a colour first, with no text selected, does nothing at all.

The colour last confirmed in either text colour dialog should become the colour of the next new text sticker. It should survive into the next editor session, so captions keep a consistent look across frames. Blue stays the default until a colour is picked.

Today addTextSticker builds each text sticker with a fixed Color.BLUE before it goes to textStickerView.e, and its doc comment says as much. Colour only changes afterwards. There are two ways to do that: the text colour menu button opens showTextColorDialog, and the fourth corner icon on a text sticker runs TextColorTouchListener.c. Both OK handlers pass selectedColor to applyTextColor for the current sticker and then drop it. Nothing in the activity records the choice.

So the behaviour that feels broken comes from the colour never being stored anywhere. The fix is to hold the last confirmed colour in an instance field, use it in addTextSticker in place of Color.BLUE, and set it from both OK handlers.

The two dialogs are near copies of the same builder chain. The title, the Color.parseColor("#ffffff") argument, the FLOWER type, the b(12) call, the empty e handler, the cancel button and the ContextCompat colour all match, and so does the allColors loop that fills a StringBuilder nobody reads. They differ in two ways. The menu version always calls applyTextColor and textStickerView.c, even when getCurrentSticker returns null. The icon version shows "Select Text First" for a null sticker and works on the StickerView it receives. I could add the same remember-the-colour call to both copies. That would leave two places to keep in step for every later change to this feature, and they already differ in small ways. I prefer to give showTextColorDialog two parameters, the target StickerView and a flag for whether a missing sticker warns. The icon handler then calls it with its view and true, and the menu button calls it with textStickerView and false.

The merged OK handler has to keep both old behaviours exactly. It reads getCurrentSticker once. When that is null and the flag is set, it shows the same toast as before. Otherwise it calls applyTextColor and then c on the target with that sticker, null included, just as the menu version did. applyTextColor still decides what actually gets recoloured: its instanceof test rejects null and photo stickers. The allColors loop stays once in the shared handler. It has no effect either way, and removing it is not part of this task.

I also have to decide when the colour is remembered. I want to record it on every OK, including when nothing is selected. That is exactly the case that does nothing today, and it is the natural workflow of choosing a colour, then pressing Add Text. If I recorded the colour only when a sticker was recoloured, the menu dialog with nothing selected would stay useless. In the icon path the touched sticker is normally current, so in practice both paths end up remembering.

Persistence is what makes this more than a convenience for one session. saveImage finishes the activity after writing the file, so an editor instance usually lives for a single picture. A colour kept only in a field would be lost by the next frame. I keep it in the app's private SharedPreferences under a file name and key held as private constants. onCreate reads it with Color.BLUE as the default, next to the existing reset of menuState. A user who never opens a colour dialog still gets blue text, as before. Writing goes through edit().putInt(...).apply(), so saving never blocks the OK click. I chain everything off getSharedPreferences, which means no new import is needed. This is a new, private key, so no existing stored data depends on it.

One small method does the remembering: it sets the field and writes the preference. The dialog handler calls it after the recolour branch, so the toast path stores the colour too. Keeping field and preference together in one method means they cannot drift apart.

An example of the present behaviour: with no text selected, the user opens the text colour menu and picks pure red, selectedColor 0xFFFF0000. applyTextColor(null, ...) does nothing, textStickerView.c(null) runs as it always has, and the value is gone. The next Add Text, OK with "Hi" produces a sticker whose colour is Color.BLUE, 0xFF0000FF.

Under the new code, the same steps first store 0xFFFF0000 in lastTextColor and in the preference. Then the "Hi" sticker is built with a(0xFFFF0000) and appears red without another trip to the dialog. If the user saves and opens another frame, onCreate reads 0xFFFF0000 back and the first new caption there is red as well.

Second example: with nothing current, the user presses OK in the dialog opened from a sticker's icon. Today that shows "Select Text First" and nothing else. Now it shows the same toast and also remembers the colour. Recolouring an existing sticker through either path works as before, and it also makes that colour the default for the next caption.

Editing an existing caption does not go through addTextSticker. The OK button calls editedSticker.a with the new text and b(), so a re-edited sticker keeps its own colour. That is right, because only new stickers take the remembered colour. The text sticker icons, alignment and the FontAdapter path through textStickerView are not touched.

Some comments have to follow the change. The addTextSticker doc names Color.BLUE, so it should describe the remembered colour instead. The comment in the menu handler contrasts it with "the icon's dialog, which shows a toast". Once there is one handler with a flag, it should explain that flag. The doc on TextColorTouchListener says that only c does work and opens the colour dialog for the view it receives, which stays true. The callers in the tests, which set textInput and inspect views, rely on nothing that changes, apart from the colour of a new sticker once a colour has been confirmed.

A test should pin a few things down. With preferences cleared, a fresh editor's new text sticker has Color.BLUE. After OK in the menu dialog with a colour picked and nothing selected, the next added text sticker carries that colour. A second editor created after that still uses it for new text. In the icon dialog with no current sticker, the toast still appears.

@@ -148,6 +148,16 @@
     // The text sticker that the open editor changes on OK; null when OK is to add a new one.
     private j editedSticker;
 
+    // Preference file and key that keep the last colour confirmed in a text colour dialog.
+    private static final String PREFS_NAME = "editor_prefs";
+    private static final String KEY_TEXT_COLOR = "text_color";
+
+    /**
+     * Colour given to each new text sticker: the last colour confirmed with OK in either text
+     * colour dialog, read back from the preferences in onCreate, Color.BLUE until one is picked.
+     */
+    private int lastTextColor = Color.BLUE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,9 @@
         // Reset because menuState is static and may still hold the panel state of an earlier
         // instance.
         menuState = 0;
+        // New text stickers start in the colour picked last, in this editor or an earlier one.
+        lastTextColor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_COLOR, Color.BLUE);
         // requestWindowFeature has to come before setContentView, otherwise the platform throws
         // when the feature is requested after content was added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// Set to NoTitleBar
@@ -658,7 +671,8 @@
                 break;
 
             case R.id.LL_TextColor:
-                showTextColorDialog();
+                // No toast here: OK without a selected text still sets the colour of new text.
+                showTextColorDialog(textStickerView, false);
                 break;
 
             // Index 1 targets photoStickerView and 2 targets thirdStickerView. Any other value,
@@ -876,8 +890,13 @@
     }
 
 
-    // colour picker dialog that recolours the current text sticker
-    private void showTextColorDialog() {
+    /**
+     * Colour picker dialog that recolours the current text sticker of target. Every OK also makes
+     * the picked colour the colour of the next new text sticker, even when nothing is selected, so
+     * a colour can be chosen before the text is typed. With warnWhenNoSticker set, OK without a
+     * current sticker shows a toast instead of recolouring.
+     */
+    private void showTextColorDialog(final StickerView target, final boolean warnWhenNoSticker) {
 
         // Passes the title "Text Color" and Color.parseColor("#ffffff") to the picker library's
         // builder; of its handlers, only OK changes anything.
@@ -902,11 +921,17 @@
                             int selectedColor,
                             Integer[] allColors) {
 
-                        // applyTextColor does nothing when no sticker is current (null) or the
-                        // current one is not a j, so OK without a text selected changes nothing
-                        // here, unlike the icon's dialog, which shows a toast.
-                        applyTextColor(textStickerView.getCurrentSticker(),selectedColor);
-                        textStickerView.c(textStickerView.getCurrentSticker());
+                        // A null current sticker gets the toast only when warnWhenNoSticker is
+                        // set; otherwise applyTextColor, which ignores null and stickers that are
+                        // not a j, and target.c run as before.
+                        g current = target.getCurrentSticker();
+                        if (current == null && warnWhenNoSticker) {
+                            Toast.makeText(ManagaActivity.this, "Select Text First",Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyTextColor(current, selectedColor);
+                            target.c(current);
+                        }
+                        rememberTextColor(selectedColor);
 
                         // Gathers the non-null colours into text such as "Color
                         // List:\r\n#FF0000FF", where FF0000FF is Integer.toHexString of Color.BLUE
@@ -938,8 +963,21 @@
 
 
     /**
-     * Builds a new j from the input text, Color.BLUE and ALIGN_CENTER, calls b() on it, then hands
-     * it to textStickerView.e; okButton calls this only when editedSticker is null.
+     * Makes color the colour of the next new text sticker and keeps it in the preferences, so
+     * later editors start with it too.
+     */
+    private void rememberTextColor(int color) {
+        lastTextColor = color;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_COLOR, color)
+                .apply();
+    }
+
+
+    /**
+     * Builds a new j from the input text, lastTextColor and ALIGN_CENTER, calls b() on it, then
+     * hands it to textStickerView.e; okButton calls this only when editedSticker is null.
      */
     public void addTextSticker(View view) {
 
@@ -947,7 +985,7 @@
         // Each new text sticker replaces the static textSticker reference.
         textSticker = new j(this);
         textSticker.a(textInput.getText().toString());
-        textSticker.a(Color.BLUE);
+        textSticker.a(lastTextColor);
         textSticker.a(Layout.Alignment.ALIGN_CENTER);
         textSticker.b();
         textStickerView.e(textSticker);
@@ -975,59 +1013,8 @@
         @Override
         public void c(final StickerView view, MotionEvent event) {
 
-            com.b.a.a.b
-                    .a(ManagaActivity.this)
-                    .a("Text Color")
-
-                    .a(Color.parseColor("#ffffff"))
-
-                    .a(c_2.a.FLOWER)
-                    .b(12)
-                    .a(new e() {
-                        @Override
-                        public void a(int selectedColor) {
-
-                        }
-                    })
-                    .a("ok", new com.b.a.a.a() {
-                        @Override
-                        public void a(
-                                DialogInterface dialog,
-                                int selectedColor,
-                                Integer[] allColors) {
-
-                            // A null current sticker gets the toast; a sticker that is not a j
-                            // passes this check, but applyTextColor then ignores it.
-                            if (view.getCurrentSticker() == null) {
-                                Toast.makeText(ManagaActivity.this, "Select Text First",Toast.LENGTH_SHORT).show();
-                            } else {
-                                applyTextColor(view.getCurrentSticker(),selectedColor);
-                                view.c(view.getCurrentSticker());
-
-
-                            }
-                            if (allColors != null) {
-
-                                StringBuilder sb = null;
-                                for (Integer color : allColors) {
-                                    if (color == null)
-                                        continue;
-                                    if (sb == null)
-                                        sb = new StringBuilder("Color List:");
-                                    sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-                                }
-                            }
-                        }
-                    })
-                    .a("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .a(true)
-                    .c(ContextCompat.getColor(ManagaActivity.this,android.R.color.holo_blue_bright))
-                    .a()
-                    .show();
+            // Same dialog as the text colour menu, but a missing current sticker gets a toast.
+            showTextColorDialog(view, true);
         }
     }
 
